When an upload finishes with a result code other than kOK, kError, kErrorMoveFile or kInvalidTag, the code is logged and the UploadListener hears nothing, so whoever waits on that upload never learns it ended. The listener can also be told about the same upload again afterwards, by a second result or by progress that arrives late. Every upload should end with exactly one outcome for its listener: success for kOK, failure for any other code, with the same failure arguments as today. Later results and progress should no longer reach the listener, though they should still be logged.

The callback built by createUploadCallback is the only bridge here between FCS upload events and the UploadListener. In onUploadResult, kOK leads to onSuccess, and kError, kErrorMoveFile and kInvalidTag lead to onFailure. There is no final else. The comment above the branches says so openly: any other code is only logged and the listener is never told. For a method that carries the result of an upload, that is a dead end, because the listener has no other way to learn from this object that the work is over.

The cause is that failure is defined by a list of known codes, while success is a single value. Whenever the enum holds a code outside those four, it falls through. I could add the missing constants to the condition, but that keeps the same trap for the next one. Treating kOK as success and everything else as failure matches what the event means and needs no upkeep. The enum itself travels to the listener as an argument, so a caller who cares which failure it was can still tell.

The second half of the problem is that the callback remembers nothing. Each result is forwarded on its own, and onUploadProgress only checks that a listener exists and that totalSize is positive. If a progress event turns up after the result, the listener gets onProgress after onSuccess or onFailure. If two results arrive, it gets two outcomes. Widening the failure branch makes this matter more, since codes that used to be swallowed now produce a call, and a following result would produce another.

So the callback needs one piece of state: whether a result has already been taken. It belongs in the anonymous FCSUploadCallback, because that object already captures one key, one caller object and one listener, and so stands for one upload. A flag anywhere wider would mix uploads together. I use an AtomicBoolean with compareAndSet because the events probably come from transfer threads that I do not control, and two results racing each other must not both win.

Take an upload that ends with a code outside the four, httpCode 0 and a null url. Under the present lines both conditions are false, so after the log line nothing happens and the listener keeps waiting. Under the new lines the flag flips from false to true, the code is not kOK, and the listener gets onFailure with the caller object, 0, that code, an empty message and null. Those are the same argument positions and fixed values that kError uses today, so an existing onFailure implementation has nothing new to parse.

Now take kOK with httpCode 200, followed by onUploadProgress(1000, 1000). Today the listener sees onSuccess and then onProgress with 1000 of 1000, which can put a finished item back into an uploading state. With the flag, onSuccess is delivered with the url and the late progress is logged and dropped. If kError follows the kOK, today onFailure is called as well; afterwards only the success stands, and the extra result leaves a warning in the log naming its code value.

The flag has to be set before the listener is called, not after. Otherwise progress arriving while onSuccess is still running would slip through, and an exception thrown by the listener would leave the upload open to a second outcome. One gap remains: a progress event that has already passed the check on another thread can still overlap with the result. Closing that would mean holding a lock while calling into listener code, which invites deadlocks, and I do not think a single in-flight progress call justifies it.

There is a consequence I accept knowingly. If some unlisted code were followed by kOK on the same callback, today the listener would get the success; afterwards it gets the failure and the success is ignored. I read onUploadResult as a final event, so this sequence should not occur, but it still has to be checked against the FCS library. The same goes for cancellation: a pending request calls cancelUpload on its manager, and if that comes back as a code of its own, the listener will now hear a failure where it heard nothing.

Several things stay as they are. A null listener is still tolerated, both for progress and for results. Progress with a totalSize of zero is still held back. The masked result log line still runs first for every result, including ignored ones. I move the choice between success and failure into a small private static method so that onUploadResult reads as log, claim, deliver. The header comment and the comments beside the branches describe the old behaviour, so they have to change too.

Tests should pin down that kOK gives one onSuccess with the url, that each of the three named errors gives one onFailure with unchanged arguments, and that every remaining enum value does likewise; looping over the enum's values covers future constants. Beyond that, they should send a second result and a late progress event and expect no further listener calls, confirm that progress before the result still arrives, and check that two callbacks created separately do not affect each other. A null listener should pass through all of these without an exception.

@@ -3,8 +3,9 @@
  * implements, and supplies one shared static helper that adapts FCS upload events to an
  * UploadListener. createUploadCallback derives an upload key once from appKey and ext, then
  * captures it with the caller's callback object and the listener in an anonymous
- * FCSUploadCallback. Resume events go to UploadReportManager under that key, progress and final
- * results go to the listener, and every event is logged.
+ * FCSUploadCallback. Resume events go to UploadReportManager under that key. Progress and the
+ * first result go to the listener, kOK as a success and every other code as a failure. Nothing
+ * that arrives after that result reaches the listener, and every event is logged.
  */
 package com.netease.nimlib.biz.highavailable;
 
@@ -23,6 +24,8 @@
 import com.netease.nimlib.v2.fcs.FcsDownloadInfo;
 import com.netease.nimlib.v2.fcs.FcsTaskInfo;
 import com.netease.nimlib.v2.upload.task.UploadTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractFcsManager {
     public abstract void downloadVideoCover(ReplyHandle tx, String fileKey, int resultCode, int resultCode2);
@@ -43,6 +46,10 @@
         // the same key.
         String key = UploadKeyHelper.buildUploadKey(appKey, ext);
         return new FCSUploadCallback() {
+            // Set by the first result. From then on the listener hears nothing more about this
+            // upload.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             // Resume events only log and update upload reporting; the listener is not notified.
             public void onUploadResume(long transferSize, long totalSize, HAvailableFCSUploadPluginTag tag) {
                 LogFacade.logVerbose("AbstractV2FCSManager", "AbstractV2FCSManager onUploadResume transferred = " + transferSize + ", fileSize = " + totalSize + ", uploadPluginTag = " + tag + ", uploadKey = " + key);
@@ -54,8 +61,9 @@
             public void onUploadProgress(long transferSize, long totalSize) {
                 LogFacade.logWarn("AbstractV2FCSManager", "V2_FCS_UPLOAD onUploadProgress uploadSize = " + transferSize + ",fileSize = " + totalSize);
                 // Progress is forwarded only when a listener exists and the total is positive, so
-                // a zero size never reaches onProgress.
-                if (uploadListener != null && totalSize > 0) {
+                // a zero size never reaches onProgress. Progress that arrives after the result is
+                // dropped, so a finished upload does not look active again.
+                if (uploadListener != null && totalSize > 0 && !finished.get()) {
                     uploadListener.onProgress(callback, transferSize, totalSize);
                 }
             }
@@ -63,20 +71,29 @@
                 // The URL is masked according to the SDK log desensitization config before it is
                 // logged.
                 LogFacade.logVerbose("AbstractV2FCSManager", "V2_FCS_UPLOAD onUploadResult resultCode = " + resultCode.getValue() + ",httpCode = " + httpCode + ",url = " + LogSwitch.maskDownloadUrl(url, AppContext.getSdkOptions().logDesensitizationConfig));
-                // kOK passes the returned URL to onSuccess. kError, kErrorMoveFile and kInvalidTag
-                // call onFailure with the HTTP code, the error enum, an empty message and null.
-                // Any other result code is only logged, and the listener is never told.
-                if (resultCode == HAvailableFCSErrorCode.kOK) {
-                    if (uploadListener != null) {
-                        uploadListener.onSuccess(callback, url);
-                    }
-                } else if (resultCode == HAvailableFCSErrorCode.kError || resultCode == HAvailableFCSErrorCode.kErrorMoveFile || resultCode == HAvailableFCSErrorCode.kInvalidTag) {
-                    if (uploadListener != null) {
-                        uploadListener.onFailure(callback, httpCode, resultCode, "", null);
-                    }
+                // Only the first result is delivered. The flag is set before the listener is
+                // called, so progress arriving during that call is dropped as well.
+                if (!finished.compareAndSet(false, true)) {
+                    LogFacade.logWarn("AbstractV2FCSManager", "V2_FCS_UPLOAD onUploadResult ignored, upload already finished, resultCode = " + resultCode.getValue());
+                    return;
                 }
+                deliverUploadResult(uploadListener, callback, resultCode, httpCode, url);
             }
         };
+    }
+
+    // kOK passes the returned URL to onSuccess. Every other code, including ones this class does
+    // not know, calls onFailure with the HTTP code, the error enum, an empty message and null, so
+    // the listener always learns that the upload has ended.
+    private static void deliverUploadResult(UploadListener<Object> uploadListener, Object callback, HAvailableFCSErrorCode resultCode, int httpCode, String url) {
+        if (uploadListener == null) {
+            return;
+        }
+        if (resultCode == HAvailableFCSErrorCode.kOK) {
+            uploadListener.onSuccess(callback, url);
+        } else {
+            uploadListener.onFailure(callback, httpCode, resultCode, "", null);
+        }
     }
 
     public abstract void cancelTask(int resultCode);
